The personal-centre tests share one server state and leave their changes in it. The password test leaves teacher03 with a new password. The signature test leaves teacher04 signed. Only one test blanks teacher04's signUrl again, and only if it reaches its last lines. JUnit does not run the methods in file order, so a signature test can find teacher04 already signed, and a failure anywhere leaks changed accounts into later tests.

Every test should start from the seeded accounts, whatever ran before it and however it ended. Cases should also pin down that this holds, and cover the refused-password dialog and a second visit to a signed screen.

Today the class relies on a convention written in its header comment. Password and signature changes persist in the shared AppDriver.SERVER state across tests, and "the last test" sets teacher04's signUrl back to empty so teacher04 starts unsigned again. That reset is the final synchronized block of signatureScreenLeftOrRecreatedBeforeItsAnswersDoesNotCrash, which calls account("teacher04").addProperty("signUrl", ""). Nothing undoes teacher03's password change.

The convention has two holes. First, the reset lives in a test, not in the test lifecycle. JUnit 4 orders methods by its own sorter, not by position in the file, so "the last test" is only last on the page. If signatureIsDrawnUploadedRegisteredAndShown runs after the reset, teacher04 stays signed for whatever follows. Second, the reset is the last statement of a test full of waits and assertions. If any of them throws, the reset never happens and every later teacher04 test starts signed.

Take one concrete order. Suppose signatureIsDrawnUploadedRegisteredAndShown runs first. It leaves account("teacher04").get("signUrl") holding the uploaded file's URL. Then signatureScreenLeftOrRecreatedBeforeItsAnswersDoesNotCrash runs. It builds SignatureAct for an account the server already reports as signed, so the pad it strokes is, by the first test's own assertions, about to be GONE. Its result then depends on a race rather than on the code under test. In the opposite order both pass. Under the new lines the state at the start of the second test is the copied state, signUrl "", in either order.

The same holds for teacher03. Only passwordChangeThenOnlyTheNewPasswordLogsIn touches that account. Its own comment warns that every later log-in as teacher03 in the same run needs the new password, so any future test logging in as teacher03 with 123456 would fail or pass depending on order.

The fix I want is lifecycle-based, not per-test. Before each test I take a deep copy of the accounts array from AppDriver.SERVER.state(). After each test, whether it passed or threw, I put that copy back. JUnit runs an @After method even when the test body fails, which closes the second hole. Because each test is followed by a restore, the state at the start of any test equals the state at the start of the first one, which closes the first hole too.

The restore must act on the live array, not swap in a new one. The existing code shows that state() hands out the live JsonObject, since the last test mutates it with addProperty and expects the server to see that. I do not know whether the server keeps its own reference to the accounts array. So I keep the array and only replace its elements: I remove from the end until it is empty, then addAll a fresh deepCopy of the saved copy.

Copying again on the way back means a second restore in the same test still starts from pristine objects, not from ones the test may since have changed. That matters because one new test calls the restore itself in the middle, and the @After then runs it again. Both the copy and the restore happen under synchronized (AppDriver.SERVER), the same lock the file already takes around server mutations. That way a late answer on the server's side cannot interleave with the swap.

I considered the narrower alternative the code suggests: keep per-test resets, add a try/finally around each test that mutates, and write an explicit reset for teacher03's password. But I do not know the field name the server uses for the password, and guessing a stored-format key is worse than copying the whole account. A blanket copy also covers fields a future test touches without anyone remembering to reset them. With the lifecycle restore in place, the trailing synchronized block in the last test is redundant, so it goes, and the header comment is rewritten to say what really keeps tests apart.

The password test's opening comment also becomes false. The change now lives only until the restore, so within that test only the new password works, and after it the seeded one does again. I reword it to say so. While in that test I sharpen the two refusal branches. After the mismatch toast "请确认两次输入的新密码一致" the dialog must still be showing, since nothing was sent. After the asynchronous "原密码错误" refusal the dialog must still be showing and the token must not have been cleared. I write the token check as assertFalse("".equals(...)) so that a null token passes instead of throwing. The success branch already asserts the dialog closes and the token becomes "". Pinning the opposite on the refusals keeps a regression that logs the user out on a wrong password from passing silently.

New cases pin down the isolation itself. One logs in from a fresh launch as teacher03 with 123456 and waits for MainActivity. It passes trivially when it runs first and is a real check when it runs after the password test. Another changes the password through the dialog, calls restoreAccounts() directly, and then logs in with 123456. This shows the restore reaches the server as the server reads it, not just the JSON I look at. I wait for MainActivity there because startedClass() is LoginAct right before, so the wait cannot be satisfied by a stale value.

For teacher04, one new case opens the signature screen and asserts that the account's signUrl is "", that the pad is VISIBLE and that old_signature is not VISIBLE. This is the "teacher04 starts unsigned" promise made explicit, independent of order.

The other case covers a gap the existing signature tests leave. They check the image right after saving and after recreating one screen, but never on a real second visit through the personal centre. It strokes four points, waits for "保存成功", reads the new signUrl and asserts it is not empty. It then logs in again, opens the signature screen afresh, waits until old_signature is VISIBLE and asserts the pad is GONE. I avoid asserting on SPU's sign name there, because the existing test shows that value arrives asynchronously after log-in.

There are edge cases to keep in mind. Tests that end with outstanding asynchronous work could in principle touch the server after the restore. Three of the existing tests end on an until, and two of the new ones do, so the restore runs after the answers they wait for. The uploaded image files stay on the server, but no test depends on their absence. Local SPU values need no restore, because Robolectric gives every test a fresh application and preferences.

The new imports are JsonArray from Gson, which the file already uses through JsonObject and asList, and After and Before from JUnit next to Test. deepCopy, remove(int) and addAll(JsonArray) are all public on JsonArray in the Gson versions that have asList, so nothing outside the file needs to change. The field holding the copy is private and per-instance, which suits JUnit's new instance per test method.

@@ -2,8 +2,10 @@
  * Robolectric tests of the personal centre, each starting from a logged-in course list and moving
  * through the app with AppDriver. They check toasts, started activities, values read through SPU,
  * and the accounts held in the shared AppDriver.SERVER state. Password and signature changes
- * persist in that server state across tests. The last test therefore sets teacher04's signUrl back
- * to empty so that teacher04 starts unsigned again.
+ * would persist in that server state across tests, and JUnit does not run the tests in file order.
+ * The accounts are therefore copied before every test and put back after it, even when the test
+ * fails, so each test starts from the seeded accounts: teacher03 with the password 123456 and
+ * teacher04 unsigned.
  */
 package com.welrara.teacheronething;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welrara.teacheronething.activity.LoginAct;
 import com.welrara.teacheronething.activity.PersonalAct;
@@ -31,6 +34,8 @@
 import com.welrara.teacheronething.utils.SPU;
 import com.welrara.teacheronething.widget.SignView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,36 @@
 /** Jobs J4–J6: the personal centre's password change, log-out, e-signature and version log. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+
+    /** A deep copy of the server's accounts taken before each test and put back after it. */
+    private JsonArray seededAccounts;
+
+    /**
+     * Copies the accounts before the test changes any of them. The copy is deep, so a password or
+     * signUrl the test later changes on the live objects cannot reach it.
+     */
+    @Before
+    public void copyAccounts() {
+        synchronized (AppDriver.SERVER) {
+            seededAccounts = AppDriver.SERVER.state().getAsJsonArray("accounts").deepCopy();
+        }
+    }
+
+    /**
+     * Puts the copied accounts back into the live array. The array itself is kept and only its
+     * elements are replaced, so the server, reading the accounts from its state, sees the restored
+     * values at once. Each call adds a fresh copy, so calling this twice in one test is harmless.
+     */
+    @After
+    public void restoreAccounts() {
+        synchronized (AppDriver.SERVER) {
+            JsonArray live = AppDriver.SERVER.state().getAsJsonArray("accounts");
+            while (live.size() > 0) {
+                live.remove(live.size() - 1);
+            }
+            live.addAll(seededAccounts.deepCopy());
+        }
+    }
 
     /** From the course list's personal button to PersonalAct. */
     private static AppDriver personal(String account) {
@@ -69,8 +104,8 @@
 
     @Test
     public void passwordChangeThenOnlyTheNewPasswordLogsIn() {
-        // The password change stays in the server state, so every later log-in as teacher03 in the
-        // same run needs the new password.
+        // The password change stays in the server state until restoreAccounts puts the copied
+        // accounts back after the test, so within this test only the new password logs in.
         AppDriver d = personal("teacher03").click(R.id.tv_modify_pass);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The second new password lacks the final '!', so the mismatch toast comes from the client
@@ -78,10 +113,14 @@
         d.type(R.id.et_old, "654321").type(R.id.et_new1, "Abc12345!").type(R.id.et_new2, "Abc12345");
         d.click(R.id.tv_sure);
         assertEquals("请确认两次输入的新密码一致", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With matching new passwords the old one, 654321, is wrong; the refusal arrives
-        // asynchronously, hence until, and no screen may be started.
+        // asynchronously, hence until, and no screen may be started. The dialog stays open for
+        // another try and the user is still logged in.
         d.type(R.id.et_new2, "Abc12345!").click(R.id.tv_sure).until(() -> "原密码错误".equals(toast()));
         assertNull(startedClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("".equals(SPU.getToken(d.current)));
         // The correct old password succeeds: the user is sent to LoginAct, the dialog closes and
         // the stored token becomes the empty string.
         d.type(R.id.et_old, "123456").click(R.id.tv_sure).until(() -> startedClass() == LoginAct.class);
@@ -205,8 +244,49 @@
         d.current = screen.get();
         // The recreated screen must still show the saved signature once the server's answer lands.
         d.until(() -> d.view(R.id.old_signature).getVisibility() == View.VISIBLE);
-        synchronized (AppDriver.SERVER) {   // teacher04 has no signature again, as the other tests expect
-            account("teacher04").addProperty("signUrl", "");
-        }
+    }
+
+    @Test
+    public void teacher03StillLogsInWithTheSeededPassword() {
+        // Whichever test ran before, the copied accounts were put back, so the seeded password
+        // reaches MainActivity.
+        AppDriver.launch().type(R.id.et_account, "teacher03").type(R.id.et_password, "123456").click(R.id.tv_login)
+                .until(() -> startedClass() == MainActivity.class);
+    }
+
+    @Test
+    public void restoringTheCopiedAccountsBringsBackTheSeededPassword() {
+        AppDriver d = personal("teacher03").click(R.id.tv_modify_pass);
+        d.type(R.id.et_old, "123456").type(R.id.et_new1, "Abc12345!").type(R.id.et_new2, "Abc12345!");
+        d.click(R.id.tv_sure).until(() -> startedClass() == LoginAct.class);
+        // The change is live until the copy is put back; after that the server accepts the seeded
+        // password again.
+        restoreAccounts();
+        AppDriver.launch().type(R.id.et_account, "teacher03").type(R.id.et_password, "123456").click(R.id.tv_login)
+                .until(() -> startedClass() == MainActivity.class);
+    }
+
+    @Test
+    public void signatureScreenOfAnUnsignedTeacherShowsOnlyThePad() {
+        // teacher04 starts unsigned in every test, so the screen offers the pad and no saved image.
+        AppDriver d = personal("teacher04").click(R.id.tv_signature).next();
+        assertTrue(d.current instanceof SignatureAct);
+        assertEquals("", account("teacher04").get("signUrl").getAsString());
+        assertEquals(View.VISIBLE, d.view(R.id.sign).getVisibility());
+        assertFalse(d.view(R.id.old_signature).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void savedSignatureIsShownInsteadOfThePadOnTheNextVisit() {
+        AppDriver d = personal("teacher04").click(R.id.tv_signature).next();
+        stroke(d.view(R.id.sign), 40, 40, 80, 60, 120, 50, 160, 90);
+        d.click(R.id.tv_submit).until(() -> "保存成功".equals(toast()));
+        assertFalse(account("teacher04").get("signUrl").getAsString().isEmpty());
+
+        // A fresh log-in and a second visit to the screen show the saved image without the pad.
+        AppDriver again = personal("teacher04").click(R.id.tv_signature).next();
+        assertTrue(again.current instanceof SignatureAct);
+        again.until(() -> again.view(R.id.old_signature).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.view(R.id.sign).getVisibility());
     }
 }
